After tapping like on the rate popup, a confirmation asks whether to rate the app on the store. If the user leaves that confirmation with the back button or by tapping outside it, neither button runs. The confirmation closes, but the popup stays on screen even though it has already been marked as displayed. No store answer is recorded either. Leaving the confirmation this way should count as "not now" and close the popup.

The confirmation should also not outlive the fragment's view, for example on rotation, and be left behind over an activity that is going away.

The like handler first marks the popup as displayed and logs the "like" answer. It then builds an AlertDialog from `getActivity()` with a yes button and a not-now button and shows it straight away. Both buttons end by calling `ratePopupDialog.cancel()`, and the comment above the handler says so plainly: the popup is cancelled only from that dialog's buttons. That is the gap. An AlertDialog built this way can be cancelled, because the builder's cancelable flag stays at its default of true. Pressing back, or tapping outside the dialog, cancels it without calling either button listener.

When the dialog is cancelled like that, nothing cancels the popup. The user is left looking at the close, like and dislike icons again, and the preference already says the popup was shown. Analytics holds a "Rate Popup Answer" event with action "like" and no "Rate Popup Store Action" event after it.

Take the concrete case. A user taps like, then presses back on the confirmation. Today the events are {"action": "like"} and nothing else, and the popup remains open. If the user taps like again, a second {"action": "like"} is logged and a second confirmation appears. After the change, pressing back logs {"answer": "not now"} under "Rate Popup Store Action" and cancels the popup, the same result as pressing the not-now button. Pressing the not-now button keeps producing exactly what it produces today.

Treating back or an outside tap as "not now" is the honest reading. The user saw the question and declined to go to the store. I considered a new analytics value such as "dismissed", but that adds a value that whoever reads these events would have to learn about. The two existing answers already cover the choice being made. I also considered making the confirmation non-cancelable, which would force a button press. That takes away the back button, which users expect to work, and it still leaves the lifecycle problem below.

So the confirmation gets an `OnCancelListener` that does what the negative button does. To keep the two paths from drifting apart, I move the negative button's body (the guarded log of "not now" and the popup cancel) into a small private method, `answerStoreNotNow`. Both the button and the cancel listener call it. These two never fire for the same interaction. A button click dismisses the AlertDialog rather than cancelling it, so the "not now" event cannot be logged twice.

The second weakness is lifecycle. The fragment calls `setRetainInstance(true)` in `onCreate`, so on a configuration change the instance survives and `onCreateDialog` builds a fresh popup into `ratePopupDialog`. The confirmation, however, is a plain AlertDialog that the DialogFragment knows nothing about. If the device rotates while it is up, it stays attached to the window of the activity being torn down, and Android probably reports it as a leaked window. The same happens if the host dismisses the popup or finishes while the confirmation is showing: the confirmation stays orphaned. Tapping yes on an orphan calls `startActivity` on a fragment that may no longer be attached. That throw is swallowed by the existing try block, but it is still wrong.

To handle that, I keep the confirmation in a new private field, `storeConfirmDialog`, assigned from the builder's `show()`, which returns the AlertDialog. I override `onDestroyView` to dismiss it if it is still showing, clear the field, and then call `super.onDestroyView()`. I use `dismiss` there, not `cancel`, on purpose. Dismissing does not fire the new cancel listener, so tearing down the view does not log a "not now" the user never gave, and it does not cancel the popup a second time. On rotation the rebuilt popup appears without the confirmation. The user can tap like again, which matches what a fresh popup offers.

Dismissing a dialog that is already going away is harmless. After a button press, the AlertDialog is dismissed as part of the click handling, and `onDestroyView` may run after that once the fragment is removed. The `isShowing()` check avoids the redundant call in the common case, and a second dismiss would do nothing anyway. Putting the cleanup in `onDestroyView` rather than `onDestroy` matters, because with a retained instance `onDestroy` does not run on rotation but `onDestroyView` does.

Other code has to stay in step. The comment above the like handler becomes false, so it now says the popup is cancelled once the confirmation is answered, with backing out counting as "not now". The yes button's behaviour stays as it is: open the market URI, log "yes" only if that succeeds, then cancel the popup. The close and dislike handlers do not open a second dialog and need nothing. No event name, key or value changes, and no new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

I rejected two other approaches. One is making the confirmation a second DialogFragment so that the framework restores it across rotation. It would also need its own way to reach back and cancel the popup. That is far more machinery than the problem needs, and it would change how the confirmation behaves on rotation rather than just stopping the leak. The other is setting a dismiss listener on the builder to clear the field. `onDestroyView` already clears it, and the `isShowing()` check copes with a stale reference, so that listener adds nothing.

A test should pin down three things. First, after tapping like and then cancelling the confirmation, the popup dialog is no longer showing, and exactly one "Rate Popup Store Action" event with answer "not now" is logged. Second, tapping the not-now button still logs that event once, not twice, and closes the popup. Third, destroying the fragment's view while the confirmation is up leaves the confirmation not showing and logs no store action at all. A Robolectric test that performs the clicks and inspects the shown dialogs is probably the easiest way to check all three.

@@ -39,6 +39,12 @@
      */
     private Dialog ratePopupDialog;
 
+    /**
+     * The store confirmation shown after a like. It is not managed by the DialogFragment, so it
+     * is kept here to be closed together with the fragment's view.
+     */
+    private AlertDialog storeConfirmDialog;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
         });
 
         // Liking does not open the store directly: a second confirmation dialog appears over the
-        // popup, and the popup is cancelled only from that dialog's buttons.
+        // popup. The popup is cancelled once that dialog is answered, and backing out of it or
+        // tapping outside it counts as "not now".
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +101,7 @@
                 }
 
                 String message = getString(R.string.rate_on_play_store);
-                new AlertDialog.Builder(getActivity())
+                storeConfirmDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(message)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -117,14 +124,15 @@
                         })
                         .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    AnalyticsUtils.logEvent("Rate Popup Store Action", new JSONObject()
-                                            .put("answer", "not now"));
-                                } catch (Exception e) {
-                                    // Ignore
-                                }
-
-                                ratePopupDialog.cancel();
+                                answerStoreNotNow();
+                            }
+                        })
+                        // Back or a tap outside cancels the confirmation without calling either
+                        // button, so it is answered as "not now" here to close the popup too.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                answerStoreNotNow();
                             }
                         })
                         .show();
@@ -159,6 +167,34 @@
         return ratePopupDialog;
     }
 
+    /**
+     * Records a "not now" answer to the store confirmation and cancels the popup, whether the
+     * user pressed the button or backed out of the confirmation.
+     */
+    private void answerStoreNotNow() {
+        try {
+            AnalyticsUtils.logEvent("Rate Popup Store Action", new JSONObject()
+                    .put("answer", "not now"));
+        } catch (Exception e) {
+            // Ignore
+        }
+
+        ratePopupDialog.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The store confirmation belongs to the activity window, not to this fragment, so it is
+        // closed here rather than left behind on rotation or when the popup goes away. dismiss()
+        // does not fire its cancel listener, so no answer is logged for it.
+        if (storeConfirmDialog != null && storeConfirmDialog.isShowing()) {
+            storeConfirmDialog.dismiss();
+        }
+        storeConfirmDialog = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
